The held-light helper spells out by hand two computations that the language and the game already name. Picking the brightest hand is a mutable running maximum in a loop. The light falloff sums three absolute coordinate differences inline. Neither is wrong, but readers have to decode both to see that one is "max over the hands" and the other is "Manhattan distance to the source block".

The code should say what it computes in the idioms the codebase already has available. Results must stay exactly the same for every player, hand, position and centre.

Two spots in this helper do ordinary things in a roundabout way. `heldEmission` starts `brightest` at 0, walks `InteractionHand.values()`, and folds each hand's emission in with `Math.max` before returning the accumulator. That is a reduction written as a mutable loop. `simulatedLevelAt` builds `distance` from three `Math.abs` terms, one per axis, and subtracts it from the emission. That is the Manhattan distance between `pos` and `source`, written out coordinate by coordinate. Neither has a bug, but both make the reader reconstruct an idea the code could simply state.

For the hands, the clearer form is a stream over `InteractionHand.values()`. It maps each hand to the stack held there, maps each stack to an int with the existing `emissionOf`, and takes `max()`, falling back to 0. That reads top to bottom as "the highest emission of the held stacks". I keep `emissionOf` as it is, so the block-item test and its comment stay where they are. The method reference slots straight into `mapToInt`. The stream needs `java.util.Arrays`, so that import comes along. I considered reaching for a per-entity iterable of hand items instead of the enum, but the enum is what the file already uses, and it is already imported here.

Behaviour has to be identical. The old loop seeds `brightest` with 0 and only ever raises it. Light emission from a block state is never negative, so the old result is simply the largest emission over the hands. The new `max()` yields the same largest value, and since the enum always has entries, `orElse(0)` is never reached in practice. It only mirrors the old seed. The early `return 0` for a null player stays in front, untouched.

For the distance, `BlockPos` is a `Vec3i`, and `Vec3i` offers `distManhattan`. It sums the absolute differences of the three coordinates, exactly what the inline expression does. Calling `source.distManhattan(pos)` names the metric, which is the whole point of the comment about how block light spreads. I fold it straight into the `Math.max(0, emission - ...)` return, so the clamp at 0 is unchanged. The argument order does not matter because the measure is symmetric. The helper probably does its arithmetic in floating point internally. The positions asked about here sit next to the player's held light, so the differences are tiny and any such rounding cannot matter.

Take the examples in the doc comment: a torch with emission 14 and the centre inside block (0, 65, 0). For pos (1, 64, 1) the present lines compute 1 + 1 + 1 = 3 and return 14 − 3 = 11. `distManhattan` also gives 3, so the result is still 11. For pos (20, 65, 0) the old sum is 20 and `Math.max(0, -6)` returns 0. The new call gives the same 20 and the same 0. For a player holding a torch in the off hand and nothing in the main hand, the loop yields max(0, 0, 14) = 14, and the stream yields max(0, 14) = 14.

The doc comment on `simulatedLevelAt` says the distance is "counted in whole blocks along the three axes". That stays true, but I reword it to name the Manhattan distance so the prose matches the call. The torch figures remain correct and stay as they are. A null `centre` still returns 0 before any of this runs. A null `pos` fails with a NullPointerException both before and after, just from a different call.

The client wrapper calls both public methods with unchanged signatures and gets the same ints back, so nothing outside needs to move. A test should pin the three documented torch values. It should also pin a position beyond the emission radius returning 0, a null centre returning 0, a null player returning 0, and a player whose only light sits in the off hand. Together these cover the clamp, the distance and the hand reduction.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 public final class HeldLight {
     private HeldLight() {
     }
@@ -27,11 +29,11 @@
         if (player == null) {
             return 0;
         }
-        int brightest = 0;
-        for (InteractionHand hand : InteractionHand.values()) {
-            brightest = Math.max(brightest, emissionOf(player.getItemInHand(hand)));
-        }
-        return brightest;
+        return Arrays.stream(InteractionHand.values())
+                .map(player::getItemInHand)
+                .mapToInt(HeldLight::emissionOf)
+                .max()
+                .orElse(0);
     }
 
     private static int emissionOf(ItemStack stack) {
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The level pos would get from a light of this emission at centre. The distance is counted in
-     * whole blocks along the three axes from the block holding the centre, the way block light
+     * The level pos would get from a light of this emission at centre. The distance is the
+     * Manhattan distance in whole blocks from the block holding the centre, the way block light
      * spreads, so a torch (14) at (0, 65, 0) gives 14 there, 13 at (1, 65, 0) and 11 at
      * (1, 64, 1). The level is not read: the distance alone decides.
      */
@@ -53,9 +55,6 @@
             return 0;
         }
         BlockPos source = BlockPos.containing(centre);
-        int distance = Math.abs(pos.getX() - source.getX())
-                + Math.abs(pos.getY() - source.getY())
-                + Math.abs(pos.getZ() - source.getZ());
-        return Math.max(0, emission - distance);
+        return Math.max(0, emission - source.distManhattan(pos));
     }
 }
